The user location loader always asks every enabled provider for updates with no minimum time or distance, so every fix reaches the loader's callbacks, even on screens that only need a rough position now and then. Callers should be able to ask for sparser updates, with a minimum interval and a minimum distance. Existing callers should keep getting every fix exactly as they do today.

When the loader starts, it delivers the last known location through forceLoad. It then asks each enabled provider for updates by calling requestLocationUpdates(provider, 0, 0, mListener). The zero time and zero distance are fixed. No caller can change them, so each provider sends every fix it produces, and mListener passes each one on through deliverResult. A screen that needs a nearby list, or a coarse location for sign-up, is woken up again and again while the loader is started. That wastes battery and redelivers results nobody needs.

The platform can already throttle updates through the two parameters the loader hard-codes as 0 and 0. So I only need to let the caller choose them. I will keep the existing constructor and have it delegate with 0 and 0. I will add a second constructor that takes a minimum time in milliseconds as a long and a minimum distance in meters as a float, matching the types requestLocationUpdates expects. The values go into final fields next to mLocationManager, and onStartLoading passes them instead of the literals. Throttling in the listener instead would mean tracking the previous fix and comparing times and distances by hand. That repeats what the location service does, and it still wakes the provider for every fix. The current callers all use the single-argument constructor, so they compile unchanged and still get every fix.

Negative values would not fail later, inside requestLocationUpdates, when the loader starts: they would be silently treated as 0. The mistake would then stay hidden from the code that chose the value. I will reject them in the new constructor with an IllegalArgumentException. For the distance I test !(minDistanceMeters >= 0) so that NaN is also refused. Zero stays valid and means "every fix". The class comment currently promises each new fix, which is no longer true once minimums are set, so I will reword it. The listener comment still holds, because the listener really does deliver every fix it receives. Nothing changes for the initial delivery of the last known location: forceLoad still runs first and still delivers null when there is none.

Two examples. With new UserLocationLoader(context), each enabled provider is asked for (provider, 0, 0, mListener), exactly as now. With new UserLocationLoader(context, 30000, 50f), each provider is asked for (provider, 30000, 50f, mListener). The service then waits at least about thirty seconds and fifty meters of movement between fixes. The time is a hint the platform may stretch. With a minTimeMillis of -1, construction now throws IllegalArgumentException, where before such a value could not be expressed at all.

A test should check that the single-argument constructor still requests 0 and 0. It should check that the new constructor passes its values through unchanged to every enabled provider. It should check that a negative time, a negative distance and a NaN distance each throw. Stopping and resetting still remove the same listener, so those paths need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the device's last known location, null when there is none, then each new fix from the
- * enabled providers while the loader is started.
+ * enabled providers while the loader is started, optionally limited by a minimum time and a
+ * minimum distance between fixes.
  */
 public final class UserLocationLoader extends Loader<Location> {
 
@@ -44,11 +45,38 @@
     private final LocationManager mLocationManager;
 
     /**
+     * The minimum time between updates, in milliseconds; 0 for every fix.
+     */
+    private final long mMinTimeMillis;
+
+    /**
+     * The minimum distance between updates, in meters; 0 for every fix.
+     */
+    private final float mMinDistanceMeters;
+
+    /**
      * @param context the context to reach the location service with.
      */
     public UserLocationLoader(@NonNull final Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param context the context to reach the location service with.
+     * @param minTimeMillis the minimum time between updates, in milliseconds; 0 for every fix.
+     * @param minDistanceMeters the minimum distance between updates, in meters; 0 for every fix.
+     * @throws IllegalArgumentException if either minimum is negative or the distance is NaN.
+     */
+    public UserLocationLoader(@NonNull final Context context, final long minTimeMillis,
+            final float minDistanceMeters) {
         super(context);
+        if (minTimeMillis < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minimum time and distance must not be negative");
+        }
+
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mMinTimeMillis = minTimeMillis;
+        mMinDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -60,7 +88,8 @@
 
         for (final String provider : mLocationManager.getProviders(true)) {
             try {
-                mLocationManager.requestLocationUpdates(provider, 0, 0, mListener);
+                mLocationManager.requestLocationUpdates(provider, mMinTimeMillis,
+                        mMinDistanceMeters, mListener);
             } catch (final SecurityException e) {
                 // The location permission was not granted; this provider gives nothing.
             }
